The ordering test keeps two near-copies of its sorting check, one for pairs of results and one for triples. They repeat the same sort, position and compareTo assertions, and they have already drifted apart. The triple version only checks antisymmetry for the first two results and has its own comment about the rotated input. Any ordering case with four results would need a third copy. I want one check that accepts any number of results in their expected order. It should keep every assertion the current helpers make, apply the pairwise checks to every neighbouring pair, and keep all existing test methods unchanged.

The test class has two private overloads of checkResult. The two-argument one asserts the results are distinct instances and builds a list in expected order. It sorts that list and checks both positions. It then rebuilds the list reversed, sorts again and checks the positions again. Last it asserts that first.compareTo(second) is negative, that the reverse call is positive, and that the signs are opposite. The three-argument one does the same with three of everything. Its second starting order is the rotation (second, third, first), and at the end it adds a conditional transitivity check.

Most of the lines in the two methods are parallel copies that differ only in how many results they handle. That is the duplication to remove. It has also let the copies diverge in one respect. The three-argument version asserts antisymmetry only between first and second, never between second and third. A comparator that returned 0 or the wrong sign for the last pair would only be caught if the sort happened to expose it. Adding a four-result case would mean a third copy.

My plan is to replace both overloads with a single varargs method, checkResult(HomodellerOutputResult... expected), that loops over the array. Every call in the test methods passes two or three results positionally. checkResult(r2, r1) and checkResult(r3, r2, r1) therefore resolve to the varargs method with no change to any test body. The overloads are private, so nothing outside the class relies on them. The fifteen test methods stay exactly as they are.

The key detail is that the second starting order must match what each old overload did. For three results it was a left rotation by one. For two results it was a reversal, and a rotation by one of a two-element list is the same thing. So I build the second list by adding expected[i % n] for i from 1 to n. For n = 2 that gives expected[1], expected[0], the same as today's (second, first). For n = 3 it gives expected[1], expected[2], expected[0], the same as today's (second, third, first). In testResultSorting7 the expected order is .95, .75, .55. Both before and after this change the sort starts from .75, .55, .95 and must end at .95, .75, .55. I rewrite the comment on the stable sort so it explains the rotation and notes that for two results it is the reversal. The triple-only comment goes away with its method.

The distinctness check becomes a double loop asserting assertNotSame for every pair i < j. For two results that is the single assertion it replaces. For three it is exactly the three assertions the old method made, in the same pairs. I also add a guard that at least two results are passed. A call with one result would compare nothing and pass silently, which a sorting check should not allow. No existing caller passes fewer than two.

The position checks move into a small helper, assertOrder, which takes the expected array and the sorted list. It first asserts that the sizes match and then compares each index. The size check is new, but sorting never changes the size of the list, so it can only catch a broken helper and never a valid case. I keep the argument order of the existing assertEquals calls, sorted element first and expected second. That way the failure messages read the way they do today.

Antisymmetry becomes a loop over neighbouring pairs. For each i I take expected[i] and expected[i + 1] and assert the three conditions the old code asserted for first and second. For two results this is the old check exactly. For three results it now also covers the second and third results. That sharpens the test and drops nothing. I keep the original spacing of the comparisons and the signum expression so the code still looks like the rest of the file.

Transitivity becomes a triple loop over i < j < k, keeping the same guard as before. It asserts expected[i].compareTo(expected[k]) < 0 only when both expected[i].compareTo(expected[j]) and expected[j].compareTo(expected[k]) are negative. For three results there is exactly one such triple, 0, 1, 2, which is the old check. For two results the loop body never runs, and the old two-argument method had no transitivity check either. I keep the comment and generalise its wording from "the three results" to each triple.

I considered the stronger form of transitivity, which asserts i < k for every pair without the guard. The expected order passed in implies it. But it would assert something the current tests have never asserted about pairs that are not neighbours. With the neighbour checks now strict, the guard already fires whenever the data are in the expected order. The guarded form has no weaker effect in practice and matches the existing intent, so I keep it.

Could the new strict check between second and third break an existing three-result test? The sorted list must already come out as first, second, third from two starting orders. Every three-result case uses three different similarity values. testResultSorting8, for example, expects .8 with XRAY, then .95 with NMR, then .55 with NMR. The comparator probably weighs similarity, ligand and technique into a single ranking. If so, a zero or wrong-signed result for the second and third results while the sort still succeeds would itself be an inconsistency worth exposing. That is the reason to check every neighbouring pair.

I also considered a factory for building results from similarity, technique and ligand, because every test method repeats the new-and-assign pattern. That would rewrite every test body and is a larger, separate cleanup. It would also need overloads that leave unset fields at their defaults, since many tests never set technique or hasLigand. The helper duplication is the more pressing problem because it has already caused a real gap in coverage, so I keep this change to the helpers.

The class header comment describes the helpers: each takes its arguments in sorted order, and the helpers check antisymmetry and, for three results, transitivity. After the merge that would be false, so I rewrite it. It will describe one helper that takes any number of results and checks antisymmetry for each neighbouring pair and transitivity for each triple. The rest of the header, about ligands and X-ray outranking similarity, still holds and stays as it is.

Edge cases in the loops are easy to check. With n = 2 the rotation loop runs for i = 1 and 2, and 2 % 2 is 0. The neighbour loop runs once and the triple loop not at all. With n = 3 every loop covers exactly the combinations the old code spelled out, plus the new second-to-third antisymmetry. The modulo never divides by zero, because the guard rejects arrays of fewer than two results before any loop runs.

A later test worth adding would order four results, for example three NMR similarities with one XRAY result placed between them. Before this change it would need yet another overload. Now it only needs a call to checkResult with four arguments. That call would exercise the rotation for n = 4, all six distinctness pairs, the three neighbour antisymmetry checks and all four guarded transitivity triples.

@@ -1,9 +1,10 @@
 /*
  * Checks the natural ordering of HomodellerOutputResult by building results with chosen
- * similarity, ligand and technique values and sorting them. Each checkResult helper takes its
- * arguments in the expected sorted order, sorts them from two different starting orders, and
- * confirms that each ends at its expected index. The helpers then check that compareTo is
- * antisymmetric and, for three results, transitive. The tests show that a ligand or X-ray
+ * similarity, ligand and technique values and sorting them. The checkResult helper takes any
+ * number of results in the expected sorted order, sorts them from two different starting orders,
+ * and confirms that each ends at its expected index. It then checks that compareTo is
+ * antisymmetric for each neighbouring pair and transitive for each triple. The tests show that a
+ * ligand or X-ray
  * technique can outrank higher similarity within some ranges but not others. For example, a result
  * at 0.8 with X-ray sorts before 0.95 with NMR, while 0.55 with X-ray sorts after it.
  */
@@ -20,72 +21,64 @@
 
 public class HomodellerResultTest extends TestCase {
 
-	private void checkResult(HomodellerOutputResult first, HomodellerOutputResult second) {
-		// The two results must be distinct instances so the position checks can tell them apart.
-		assertNotSame(first, second);
+	private void checkResult(HomodellerOutputResult... expected) {
+		// At least two results are needed for the ordering checks to mean anything.
+		assertTrue(expected.length >= 2);
+		// The results must be distinct instances so the position checks can tell them apart.
+		for (int i = 0; i < expected.length; i++) {
+			for (int j = i + 1; j < expected.length; j++) {
+				assertNotSame(expected[i], expected[j]);
+			}
+		}
 
 		List<HomodellerOutputResult> list = new ArrayList<HomodellerOutputResult>();
 
-		list.add(first);
-		list.add(second);
+		for (HomodellerOutputResult result : expected) {
+			list.add(result);
+		}
 		Collections.sort(list);
-		assertEquals(list.get(0), first);
-		assertEquals(list.get(1), second);
+		assertOrder(expected, list);
 
 		// Collections.sort is stable, so already-ordered input would pass even if compareTo
-		// returned 0. Starting from the reversed order catches that.
+		// returned 0. Rotating the input by one (for two results, reversing it) forces the sort
+		// to move every element.
 		list.clear();
-		list.add(second);
-		list.add(first);
+		for (int i = 1; i <= expected.length; i++) {
+			list.add(expected[i % expected.length]);
+		}
 		Collections.sort(list);
-		assertEquals(list.get(0), first);
-		assertEquals(list.get(1), second);
+		assertOrder(expected, list);
 		
-		assertTrue(first.compareTo(second) <  0);
-		assertTrue(second.compareTo(first)  > 0);
-		// compareTo must give opposite signs when its arguments are swapped.
-		assertTrue(Math.signum((first.compareTo(second)) ) == 
-				- Math.signum((second.compareTo(first))));
-	}
-
-	private void checkResult(HomodellerOutputResult first, HomodellerOutputResult second,
-			HomodellerOutputResult third) {
-		assertNotSame(first, second);
-		assertNotSame(first, third);
-		assertNotSame(second, third);
-
-		List<HomodellerOutputResult> list = new ArrayList<HomodellerOutputResult>();
-
-		list.add(first);
-		list.add(second);
-		list.add(third);
-
-		Collections.sort(list);
-		assertEquals(list.get(0), first);
-		assertEquals(list.get(1), second);
-		assertEquals(list.get(2), third);
-
-		// The rotated input (second, third, first) forces the sort to move every element.
-		list.clear();
-		list.add(second);
-		list.add(third);
-		list.add(first);
-
-		Collections.sort(list);
-		assertEquals(list.get(0), first);
-		assertEquals(list.get(1), second);
-		assertEquals(list.get(2), third);
-
-		assertTrue(first.compareTo(second) <  0);
-		assertTrue(second.compareTo(first)  > 0);
-		assertTrue(Math.signum((first.compareTo(second)) ) == 
-				- Math.signum((second.compareTo(first))));
-		// Transitivity is asserted only when both pairwise comparisons already order the three
-		// results as expected.
-		if (first.compareTo(second) < 0 && second.compareTo(third) < 0) {
-			assertTrue(first.compareTo(third) < 0);
-		}
-
+		for (int i = 0; i + 1 < expected.length; i++) {
+			HomodellerOutputResult earlier = expected[i];
+			HomodellerOutputResult later = expected[i + 1];
+			assertTrue(earlier.compareTo(later) <  0);
+			assertTrue(later.compareTo(earlier)  > 0);
+			// compareTo must give opposite signs when its arguments are swapped.
+			assertTrue(Math.signum((earlier.compareTo(later)) ) ==
+					- Math.signum((later.compareTo(earlier))));
+		}
+
+		// Transitivity is asserted only when both pairwise comparisons already order each
+		// triple as expected.
+		for (int i = 0; i < expected.length; i++) {
+			for (int j = i + 1; j < expected.length; j++) {
+				for (int k = j + 1; k < expected.length; k++) {
+					if (expected[i].compareTo(expected[j]) < 0
+							&& expected[j].compareTo(expected[k]) < 0) {
+						assertTrue(expected[i].compareTo(expected[k]) < 0);
+					}
+				}
+			}
+		}
+	}
+
+	private void assertOrder(HomodellerOutputResult[] expected,
+			List<HomodellerOutputResult> sorted) {
+		assertEquals(expected.length, sorted.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(sorted.get(i), expected[i]);
+		}
 	}
 
 	/**
